The detention dialog can only show the reward countdown if the caller works it out. The caller has to run its own timer, call setCountDownTip every second, show the achieved text at zero, and remember to stop the timer when the dialog goes away. If the timer is forgotten, it keeps writing to a dismissed dialog.

The dialog should be able to run the countdown itself. The caller gives it a number of seconds and an optional action for the end. Every caller then gets the same display, and dismissing the dialog stops the countdown.

Today the dialog only formats a countdown value that it is given. `setCountDownTip` takes a `long`. When the value is zero it sets the text to `R.string.calrizo_reward_achieve`. For any other value it makes `countDownView` visible and replaces the literal `%1$` marker in `R.string.calrizo_reward_achieve_count_down` with that number. Nothing in the class measures time. Every caller that wants a live countdown has to create its own timer, call this method once per second, and call it with zero at the end. The class comment at the top says the same thing: the caller updates the countdown through `setCountDownTip`.

That split puts the lifetime problem in the wrong place. The dialog knows when it is dismissed. An outside timer does not. `dismiss()` is already overridden but only forwards to `super.dismiss()`. So a timer started by a caller keeps running after the dialog is closed unless the caller cancels it separately. The natural owner of the countdown is the dialog, because it already owns the text, the view and the dismiss hook.

I will add a `startCountDown(long seconds, Runnable finishAction)` method backed by `android.os.CountDownTimer`, plus a public `cancelCountDown()`. That class is part of the Android framework the file already builds on, so no new library comes in. It ticks on the thread that created it, which for a dialog is the main thread, so `setCountDownTip` can safely touch views from inside the callbacks. I considered a `Handler` with a self-reposting `Runnable`, but that means writing the remaining-time bookkeeping by hand. `CountDownTimer` gives the remaining milliseconds and a separate finish callback for free.

The display keeps going through `setCountDownTip`, so the text logic stays in one place. At start the method shows the full value right away. Each tick converts `millisUntilFinished` to whole seconds by rounding up, `(millis + 999) / 1000`. Ticks arrive slightly late, so the remaining time is normally a little under a whole second. Rounding up keeps the shown number on 5, 4, 3, 2, 1 instead of dropping to one less than intended. A tick that would round to zero is ignored, and the finish callback shows zero instead. That keeps the achieved text from appearing twice and keeps a stray value from replacing it.

Here is an example with a countdown of 5. Today the caller must call `setCountDownTip(5)`, then 4, 3, 2, 1 and finally 0, each from its own timer. With the new method, `startCountDown(5, action)` calls `setCountDownTip(5)` at once, so the marker is replaced by "5". Later ticks near 4000, 3000, 2000 and 1000 milliseconds show 4, 3, 2 and 1. After about five seconds, `onFinish` calls `setCountDownTip(0)`, which sets the achieved text, and then runs `action`. A first tick reporting 4998 milliseconds rounds up to 5, the same as what is already on screen.

Zero and negative values need a clear rule. `setCountDownTip` treats negatives as ordinary numbers and would print them, which makes no sense for a running countdown. So when `seconds <= 0`, the new method skips the timer, calls `setCountDownTip(0)` and runs the finish action right away. There is one existing behaviour I keep as it is. The zero branch of `setCountDownTip` does not change visibility. If the countdown starts at zero, the line keeps whatever visibility the layout gives it, exactly as a direct call with zero does today.

Starting twice must not leave two timers writing to the same view, so `startCountDown` calls `cancelCountDown()` first. `cancelCountDown` cancels the timer, clears the field, and leaves the last shown text in place. The `onFinish` callback clears the field before doing its work. A later cancel is then a no-op, and the finish action may safely start a new countdown. A cancelled timer never calls `onFinish`, so dismissing early does not fire the finish action. That is what a caller closing the dialog would expect.

The other changes all serve this feature. There is a new import and a `countDownTimer` field next to the other view fields. `dismiss()` calls `cancelCountDown()` before `super.dismiss()`, so closing the dialog by any button or by code stops the ticking. I am not restarting the timer in `onStart`, because a dialog that is shown again gets a fresh `startCountDown` call from its owner if one is wanted. The class comment has to change: it now says the caller either updates the tip itself or lets `startCountDown` drive it, and that dismissal stops a running countdown. Without that change the comment would be false.

Existing callers are unaffected. The constructor, `setCountDownTip`, `getFlClick` and `show` behave as before. The only difference in `dismiss()` is the cancel call, which does nothing when no countdown was started. One caution belongs in the method comment. Calling `setCountDownTip` by hand while a countdown runs will be overwritten on the next tick. Callers should either use one mechanism or call `cancelCountDown()` first.

A test should check the following. Starting with 3 shows "3" in the template at once, then 2, then 1. At the end it shows the achieved text and runs the action exactly once. Starting with 0 or -2 runs the action at once and shows the achieved text. Dismissing mid-countdown stops further text changes and the action never runs. Calling `startCountDown` a second time mid-run leaves only the new sequence ticking. A Robolectric-style test with a paused main looper can advance time and assert on `countDownView`'s text at each step.

@@ -2,13 +2,15 @@
  * Shows a centered, full-screen dialog with an app icon, title, description, function button and
  * countdown line, all built in the constructor. The constructor inflates the layout, caches the
  * views, attaches the caller's three listeners, fills in the content and then adjusts the window.
- * onStart hides the system bars each time the dialog starts. After that, the caller updates the
- * countdown through setCountDownTip and can reach the click container through getFlClick.
+ * onStart hides the system bars each time the dialog starts. After that, the caller either updates
+ * the countdown through setCountDownTip or lets startCountDown drive it once per second, and can
+ * reach the click container through getFlClick. Dismissing the dialog stops a running countdown.
  */
 package com.calrizo.biz.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
     private RoundedImageView iconView;
     private TextView functionView;
     private FrameLayout clickLayout;
+    private CountDownTimer countDownTimer;
 
     public RewardDetentionDialog(@NonNull Context context, String icon, String title, String desc, String function, View.OnClickListener exitClick, View.OnClickListener functionClick, View.OnClickListener closeClick) {
         super(context, R.style.calrizo_reward_common_dialog);
@@ -79,6 +82,7 @@
 
     @Override
     public void dismiss() {
+        cancelCountDown();
         super.dismiss();
     }
 
@@ -114,6 +118,56 @@
         }
     }
 
+    /**
+     * Runs the countdown inside the dialog: the tip shows the given number of seconds at once and
+     * is refreshed on every one-second tick down to 1, then the achieved text is shown and
+     * finishAction runs if it is not null. A value of zero or less skips the timer and finishes at
+     * once. Any countdown already running is cancelled first, and dismissing the dialog cancels it
+     * without running finishAction. Calling setCountDownTip by hand while it runs is overwritten on
+     * the next tick, so call cancelCountDown first.
+     */
+    public void startCountDown(long seconds, final Runnable finishAction) {
+        cancelCountDown();
+        if (seconds <= 0) {
+            setCountDownTip(0);
+            if (finishAction != null) {
+                finishAction.run();
+            }
+            return;
+        }
+        setCountDownTip(seconds);
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so a slightly late tick still shows the current whole second.
+                long remaining = (millisUntilFinished + 999L) / 1000L;
+                if (remaining > 0) {
+                    setCountDownTip(remaining);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                setCountDownTip(0);
+                if (finishAction != null) {
+                    finishAction.run();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a countdown started by startCountDown; the tip keeps the last value shown.
+     */
+    public void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     public void show() {
         super.show();
